After a goods item is put on or taken off the shelf, the management screen has to refresh that one row. Today the screen does this itself: it writes into the adapter's public list, then digs through the list view's children and their tags to redraw the row by hand, repeating binding logic the adapter already owns. The adapter should be able to replace one item and redraw just its row if it is on screen. It should also find an item's position from the goods id the operation button reports, and getItem should return the real item.

The adapter has one refresh path today: update swaps in a whole new list and calls notifyDataSetChanged, which rebinds every visible row and also reloads every image through Glide. For a single item that changes status, that is heavy and makes every thumbnail flicker. The management screen therefore works around it. It calls goodsDetailList.set(position, goodsDetail) on the public field and then checks whether a view's tag is a GoodsManagementAdapter.ViewHolder, casting it to poke at the row's fields directly. So the rules for how a row looks exist once in getView and once again, partly, in the screen.

The cause is simple. All of the binding lives inline in getView, after the convertView check, so nothing outside getView can reuse it. Once binding becomes a method of its own that takes a ViewHolder, a position and a GoodsDetail, the adapter can rebind one visible row with the same code getView uses, and the screen no longer needs to know what the holder contains.

I am giving the adapter a public updateItem that takes the ListView, the position and the new GoodsDetail. It stores the item in goodsDetailList with List.set, then works out which child of the list view shows that position, and rebinds that child only if it is on screen. Storing first is deliberate. If the row is off screen, the next getView for that position reads the new item from the list anyway. If the row is visible, it is redrawn at once. Either way the data and the display agree.

To map a position to a child I use position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). getFirstVisiblePosition counts header views too, while adapter positions do not, so the header count has to be added back. Take a list with one header, where the first visible position is 3. Position 5 maps to child 5 + 1 - 3 = 3, which is rebound in place. Position 1 maps to 1 + 1 - 3 = -1, which is off screen: the list is updated, nothing is rebound, and updateItem returns false. A child index at or past getChildCount is also off screen and returns false the same way.

Before the cast I still check that the child's tag really is a ViewHolder. A ListView can hold header or footer rows whose tags are something else, and a miscalculated index should fall through to false rather than throw a ClassCastException. The boolean result lets the screen know whether the row was redrawn. If it needs a full refresh in some unusual case, it can still call update.

I considered taking the ListView once in the constructor. That would tie the adapter to a single view and change the constructor the screen already calls. Passing it per call keeps the adapter independent of any view and leaves the existing constructor as it is. I also considered calling notifyDataSetChanged inside updateItem. That would bring back the full rebind this is meant to avoid, so I leave it out.

The operation button's callback reports goodsID, which is the item's mid, together with its position at the time the row was bound. Usually that position is still right when the server replies. But if the list has been replaced through update in the meantime, it may point at a different item. I am adding indexOfGoods(String goodsID), which walks goodsDetailList and returns the first index whose getMid() equals the id, or -1 if there is none. The comparison is goodsID.equals(getMid()) behind a non-null check on goodsID. A null id therefore returns -1, and an item with a null mid never matches. With mids "A1", "B2", "C3", indexOfGoods("B2") gives 1 and indexOfGoods("Z9") gives -1. The screen can then pass that index to updateItem.

getItem currently returns null on purpose, and its comment says rows are read by position instead. That leaves AdapterView.getItemAtPosition useless to any click handler. Since the item at a position is exactly goodsDetailList.get(position), I make getItem return it and rewrite the comment to match. A caller would notice this: getItem(2) now gives the third GoodsDetail instead of null, and an out-of-range position throws from the list just as getView would. Nothing in the program seems to depend on the null.

The binding method keeps every line getView has today, in the same order. The strike-through paint flags are set, Glide loads the image with the same placeholder and error drawable, the stock reads 库存：无限 for "-1024" and the number otherwise, the sale price gets ￥, an empty org_price hides the original price, and status id "1" chooses colorAccent and shop_lower. Both click listeners are still attached on every bind, so the comment about recycled rows reporting their current item stays true. It matters even more now, because updateItem rebinds a row with a new GoodsDetail and the listeners have to capture that new object. The position and goodsDetail parameters are final so the anonymous listeners can capture them.

getView itself shrinks to inflating or reusing the row, reading the holder, and calling the bind method with goodsDetailList.get(position). Its comment about caching child views in the tag gains a note that updateItem reads the same tag, since that tag is now part of how the adapter redraws rows.

As for edge cases: updateItem with a position outside the list throws IndexOutOfBoundsException from List.set before it touches any view, so the data is never left half updated. Also, goodsDetailList is still the same public reference that update stores. The screen's existing direct set on the field keeps working, and both paths write into the same list.

I import android.widget.ListView for the new parameter and extend the class comment so it names updateItem, indexOfGoods and the new getItem behaviour. Nothing about the OnButtonListener interface, ViewHolder, setOnButtonListener or update changes, so every existing call still compiles and behaves the same.

A test should check that updateItem on a visible position changes that row's title and status text while leaving other rows alone. It should check that the call returns false for positions above and below the visible range, and that the stored item is still replaced in those cases. It should also cover a list with a header view, where the offset matters. For indexOfGoods it should check a hit, a miss and a null id. For getItem it should check that it returns the same object as goodsDetailList.get for a valid position.

@@ -3,7 +3,9 @@
  * item with its image, name, stock, prices and status. getView reuses rows through a ViewHolder
  * stored in the row's tag and rebinds every field on each call. Clicks on the edit and operation
  * buttons go to the single OnButtonListener given to setOnButtonListener. update replaces the
- * whole list and asks the list view to redraw.
+ * whole list and asks the list view to redraw, while updateItem replaces one item and rebinds only
+ * its row when that row is on screen. indexOfGoods finds an item's position by its mid, and getItem
+ * returns the GoodsDetail at a position.
  */
 package com.ixrilor.shopkeeper.activity.shop.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +52,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores goodsDetail at position in goodsDetailList, then rebinds only the row of listView that
+     * shows this position, if that row is on screen. Other rows and their images are left alone.
+     * A position outside the list throws, as List.set does. Returns true when a visible row was
+     * rebound and false when the row is off screen, so that the next getView shows the new item.
+     */
+    public boolean updateItem(ListView listView, int position, GoodsDetail goodsDetail) {
+        goodsDetailList.set(position, goodsDetail);
+
+        // getFirstVisiblePosition counts header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+
+        bindViewHolder((ViewHolder) row.getTag(), position, goodsDetail);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose mid equals goodsID, or -1 when no item matches
+     * or goodsID is null. Useful with the goodsID reported by onOperationButtonClick when the list
+     * may have been replaced since the row was bound.
+     */
+    public int indexOfGoods(String goodsID) {
+        for (int i = 0; i < goodsDetailList.size(); i++) {
+            if (goodsID != null && goodsID.equals(goodsDetailList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Always returns null, so rows are read from goodsDetailList by position instead.
-        return null;
+        // Returns the item shown at the position, the same one getView binds.
+        return goodsDetailList.get(position);
     }
 
     @Override
@@ -70,7 +111,8 @@
         ViewHolder viewHolder = null;
 
         // A null convertView means there is no recycled row yet. The layout is inflated once and
-        // its child views are cached in the tag, so later calls skip findViewById.
+        // its child views are cached in the tag, so later calls skip findViewById. updateItem
+        // reads the same tag to rebind a visible row in place.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_goods_management, null);
             viewHolder = new ViewHolder();
@@ -89,7 +131,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GoodsDetail goodsDetail = goodsDetailList.get(position);
+        bindViewHolder(viewHolder, position, goodsDetailList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills every field of one row from goodsDetail and reattaches both click listeners for this
+     * position. Used by getView and by updateItem, so a row looks the same either way.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, final int position, final GoodsDetail goodsDetail) {
 
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
         // which draws a line through the original price.
@@ -134,8 +185,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     public class ViewHolder {
